On the VPN login screen the keyboard's action key does nothing specific to the form. After typing the password, the user has to leave the keyboard and reach for Save in the title bar. Make the key useful: from the username it should go to the password, with the cursor after any text already there, and from the password it should save exactly as tapping Save does. While Save is disabled, the key must not store anything and should only close the keyboard as usual. Tapping Save must keep working as it does now.

The form has two editable login fields and one way to submit them, the Save text in the title bar. registerListener gives the clear buttons, the back button and mTvSave their click listeners and puts a text watcher on each field, but it asks for no particular key on the keyboard and attaches nothing that reacts to one. Whatever the action key does today is therefore the platform's default plus whatever the layout declares. At best that moves focus or hides the keyboard; it never saves.

That is awkward on a screen whose whole purpose is to type a name and a password. The natural sequence is username, next, password, done, and the last step currently ends with the keyboard gone and the login still unsaved. The user may well take the closing keyboard as confirmation and leave with back, which the class comment says closes without saving.

I want to name the key explicitly on both fields, IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password, and route both to one small handler. Relying on the layout's own options would leave the behaviour dependent on a file that can change separately. Setting them in registerListener keeps the key beside the listener that answers it. The call replaces any IME options the layout already sets, so the layout still has to be checked for extra flags worth keeping. It should also be checked that both inputs are single-line, which they probably are, because a multi-line field tends to show Enter instead of an action.

For saving, I prefer mTvSave.performClick() to a second copy of the save steps. mTvSave already has this fragment as its click listener, so the key takes the same route as a tap: the login is stored, the VPN check runs, the screen closes and the toast appears. Moving the save code into its own method would also work, but it would disturb a working branch for no gain in behaviour, and anything later added to the Save tap is picked up by the key for free.

The enabled state needs care, because performClick calls the listener even on a disabled view. The handler therefore asks mTvSave.isEnabled() first and returns false when Save is off. Returning false leaves the key to the platform, whose default for Done is to hide the keyboard. Returning true there would make the key look dead. The rule for when Save is enabled stays where it is, in the shared watcher method, which follows whichever field changed last.

Two inputs show the effect. With username "user01" and password "secret" just typed, Save is enabled; today Done stores nothing, while with the handler it saves that pair and closes the screen. If the user then empties the password instead, Save is disabled, the handler returns false, and Done only closes the keyboard. An empty username with "abc" typed last into the password leaves Save enabled, so Done saves that as well, exactly as a tap would. I do not want the key to be stricter than the button.

Next has a smaller trap. A pre-filled password field that has never been focused probably has its cursor at position 0, so merely moving focus would put new characters in front of the stored text. With "secret" in the field, typing "1" could give "1secret". Placing the selection at mEtVpnPassword.length(), which is 6 here, makes it "secret1". For an empty field the length is 0 and the call is harmless.

A test should pin down that Next focuses the password with the cursor at its end, that Done with Save enabled stores the typed values once and closes, and that Done with Save disabled stores nothing. Other action codes return false and stay with the platform. ModifyVpnSettingActivity creates the fragment through its no-argument constructor, and that keeps working, since no public signature changes.

@@ -4,8 +4,9 @@
  * is on, and saves what the user types under the same organization and VPN id. onViewCreated
  * registers the listeners before initData fills the fields, so the text watchers see the
  * pre-filled values and set the clear buttons and the Save button from them. Saving stores the
- * login, runs WorkplusVpnManager.checkVpnClose, closes the screen and shows a toast. Back and the
- * title-bar back button hide the keyboard and close without saving.
+ * login, runs WorkplusVpnManager.checkVpnClose, closes the screen and shows a toast. The keyboard's
+ * action key leads from the username to the password, and from there saves like the Save button.
+ * Back and the title-bar back button hide the keyboard and close without saving.
  */
 package com.selnotro.atwork.modules.vpn.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,13 @@
         mIvVpnUsername.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+
+        // The keyboard offers "next" on the username and "done" on the password.
+        mEtVpnUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVpnUsername.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+        mEtVpnPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVpnPassword.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+
         mEtVpnUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +189,35 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's action key for both login fields. "Next" moves to the password and
+     * "done" saves through the Save button. Returns false for every action it leaves to the
+     * platform.
+     */
+    private boolean handleEditorAction(int actionId) {
+        switch (actionId) {
+
+            case EditorInfo.IME_ACTION_NEXT:
+                mEtVpnPassword.requestFocus();
+                // The cursor goes to the end so that typing appends to a pre-filled password.
+                mEtVpnPassword.setSelection(mEtVpnPassword.length());
+                return true;
+
+            case EditorInfo.IME_ACTION_DONE:
+                // performClick would reach the listener even while Save is disabled. In that case
+                // the platform's default applies, which only hides the keyboard.
+                if (!mTvSave.isEnabled()) {
+                    return false;
+                }
+
+                mTvSave.performClick();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
